On the ID-card search screen, tapping search starts the payment as soon as the input passes validation. Validation cannot catch a well-formed number or a name that belongs to someone else, so a typing slip costs a paid query. Before any payment starts, show the user the name, ID number in readable groups, phone number and chosen payment method, and go on only if they agree. Backing out must charge nothing and leave the form as it was. The query and its result must then use the details agreed to, even if the fields change later.

The search button's branch in onClick runs paramIllegal and, when that returns false, calls pay at once. Nothing sits between the tap and the payment route. For a screen whose every successful run costs the user something, that is abrupt: the only protection against a slip is a validator, and a validator can only say that a value has a plausible form, not that it is the value the user had in mind.

The typical mistake here is a wrong character in a name, or a number copied from the neighbouring entry in a contact list. Both are well formed, so both go through, and the user learns of the error from the answer to a question they have already paid for. A last look at the input is cheap by comparison, and this is the one point in the flow where it still helps.

There is a second, quieter weakness in the same flow. The comment in doSearch says that the fields are read again there, not taken from the payment step, and the call below it does exactly that. The result branches of handleMessage read the fields a third time for the name and number they show. So three moments each take whatever text the fields hold, and nothing ties them together.

That matters once I ask the user to agree to something. If the screen shows one set of details and the query later goes out with another, the agreement means little. So I treat the two as one change: the confirmation fixes the name, number and phone, and both the query and the result dialog work from those fixed values instead of the live fields.

For the confirmation itself I use showDialog with a SampleDialog.OnClickListener. It takes a title, a message, two button texts and a pair of callbacks, which is all this needs, and it keeps the look of the app. A dedicated layout would allow nicer alignment, but it would need new resources for four short lines of text. I expect the message view to honour line breaks, as an ordinary TextView does; that is worth a glance on a device.

I place the step between validation and pay, not inside each route. pay already chooses the route from the checkboxes, so one confirmation in front of it covers all three and no route can be forgotten. It also leaves pay and the login rule described in its comment exactly as they are. The price of this is that a balance user who still has to log in, or who probably turns out to be short of balance, meets the confirmation first. I accept that, because moving those checks forward would mean reworking the payment rules for a matter of order.

The comment in pay states that nothing happens when no box is checked. I keep that: the confirmation builds the payment text first and returns if it is empty, so such a user does not agree to a payment that then never starts. The checkboxes are independent views, so I do not assume that exactly one is set. Each checked box adds its own name to the text, and if two are ever checked together the user sees both before agreeing.

The ID number deserves more than being echoed back. Eighteen characters in a row are hard to compare with a card, and that comparison is the whole purpose of the step. I split the number into region, birth date and sequence: six, eight and four characters for the long form, and six, six and three for the old fifteen-digit form. Any other length is shown untouched, so the helper never cuts a string at a position that does not exist. Only the displayed text has spaces; the stored value does not.

Take the name 张三 and the number 11010519491231002X with a valid phone number and the balance box checked. At present the tap passes paramIllegal and pay runs immediately. With the change, the same tap opens a dialog headed 请核对信息, which lists the name, then 110105 19491231 002X, the phone number and 物流币支付. Pressing 修改 only closes the dialog and the fields keep their text. Pressing 去支付 stores the three values and calls pay.

Now suppose the user agrees to 张三, and the name field reads 张四 by the time doSearch runs, for instance after coming back from an external payment. At present setMsg receives 张四, so the paid query goes out for a name that was never part of the decision to pay. With the change it receives 张三, and messages 23 and 24 show 张三 beside the answer too. Without that last part the dialog could print a correct result next to the wrong name, which is worse than showing no name at all.

The values are stored in onPositive and not when the dialog opens. That way a user who looks, backs out and starts typing something else does not disturb the details of an earlier payment that may still be waiting for its result. The local copies are final and trimmed, so what is stored is the same text the dialog was built from. The order requests probably still read the fields themselves, but they start in the same callback, before the user can type again, so I see no need to touch them.

One detail to check is the order of calls in onPositive. I dismiss the confirmation before calling pay, because pay may probably open a dialog of its own, such as the recharge offer, through the same base-class methods. Dismissing afterwards could close that second dialog instead of mine. I expect dismissDialog to act immediately on the main thread, where the button callback should run, but a low-balance account is the case to try by hand.

The confirmed fields start as null, so I want to be sure nobody reads them early. doSearch is meant to run only once a route has been started through pay, pay is now reached from onClick only through the confirmation, and messages 23 and 24 are posted by the listener that doSearch installs. The values are therefore set before each read. Recreating the screen loses them, but the new instance has no query of its own waiting either, so I do not add saved state for them.

A test should pin down the visible contract. Valid input with a box checked shows the dialog and starts no payment; declining starts none and leaves the fields alone; agreeing starts the checked route once. With no box checked, no dialog appears. Changing the name field after agreeing must alter neither the arguments of setMsg on the query helper nor the name in the result dialog, for both the success message and the 不一致 case. The grouping is worth checking with fifteen, eighteen and some other number of characters. The header comment and the two comments about re-reading the fields change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID-card number and phone number, validates them, charges the user through one
  * of three payment routes, and runs the ID-card check once payment succeeds. onClick validates the
- * input and calls pay, which starts the route for the checked box. The in-app balance route goes
+ * input and calls confirmPay, which shows it once more and calls pay only if the user agrees; the
+ * agreed values are kept for the query and the result dialog. pay starts the route for the checked
+ * box. The in-app balance route goes
  * straight to doSearch. The Alipay route fetches an order and pays it from handleMessage, and the
  * WeChat route fetches an order and is finished in onResume. Network callbacks post numbered
  * messages to mHandler, so dialogs and views change only in handleMessage. doSearch reads the same
@@ -62,6 +64,13 @@
     private CheckBox cbRmb;
     private CheckBox cbWeChat;
     private IDCardResultImpl idCardResult;
+    /**
+     * The trimmed input the user agreed to in confirmPay. The query and the result dialog use these
+     * values, so later changes to the fields don't affect a search that is already being paid for.
+     */
+    private String confirmedName;
+    private String confirmedNum;
+    private String confirmedMail;
 
 
     @Override
@@ -130,11 +139,76 @@
                 // paramIllegal has already shown its own toast when it returns true, so the click
                 // just stops here.
                 if (paramIllegal()) return;
+                confirmPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the input and the chosen payment way for a last look, and calls pay only when the user
+     * agrees. Going back closes the dialog and leaves the fields as they are.
+     */
+    private void confirmPay() {
+        String payWay = getPayWayText();
+        // With no box checked pay would do nothing, so there is nothing to confirm.
+        if (payWay.equals("")) return;
+
+        final String name = etName.getText().toString().trim();
+        final String num = etNum.getText().toString().trim();
+        final String mail = etMail.getText().toString().trim();
+        String content = "姓名：" + name
+                + "\n身份证号：" + groupIDCardNum(num)
+                + "\n手机号：" + mail
+                + "\n支付方式：" + payWay;
+        showDialog("请核对信息", content, 0, "修改", "去支付", new SampleDialog.OnClickListener() {
+            @Override
+            public void onPositive() {
+                // Dismissed first, because pay may open a dialog of its own.
+                SearchIDCardActivity.this.dismissDialog();
+                confirmedName = name;
+                confirmedNum = num;
+                confirmedMail = mail;
                 pay();
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onNegative() {
+                SearchIDCardActivity.this.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Names every checked payment way, separated by spaces; empty if no box is checked.
+     */
+    private String getPayWayText() {
+        StringBuilder payWay = new StringBuilder();
+        if (cbPx.isChecked()) {
+            payWay.append("物流币支付 ");
+        }
+        if (cbRmb.isChecked()) {
+            payWay.append("支付宝支付 ");
+        }
+        if (cbWeChat.isChecked()) {
+            payWay.append("微信支付 ");
+        }
+        return payWay.toString().trim();
+    }
+
+    /**
+     * Splits an ID-card number into region, birth date and sequence so it is easy to compare with
+     * the card. Only 18 and 15 character numbers are split; anything else is returned unchanged.
+     */
+    private String groupIDCardNum(String num) {
+        if (num.length() == 18) {
+            return num.substring(0, 6) + " " + num.substring(6, 14) + " " + num.substring(14);
+        }
+        if (num.length() == 15) {
+            return num.substring(0, 6) + " " + num.substring(6, 12) + " " + num.substring(12);
+        }
+        return num;
     }
 
     private void pay() {
@@ -265,9 +339,9 @@
     }
 
     private void doSearch() {
-        // The helper gets the current trimmed name, number and phone; the fields are read again
-        // here, not taken from the payment step.
-        idCardResult.setMsg(etName.getText().toString().trim(),etNum.getText().toString().trim(),etMail.getText().toString().trim());
+        // The helper gets the name, number and phone the user agreed to before paying; the fields
+        // are not read again here.
+        idCardResult.setMsg(confirmedName, confirmedNum, confirmedMail);
         idCardResult.setOnGetIDCardResultListener(new IDCardResultImpl.OnGetIDCardResultListener() {
             @Override
             public void onGetIdCardResultSuccess(String result) {
@@ -320,9 +394,9 @@
                     break;
                 case 23:
                     dismissProgressDialog();
-                    // The dialog shows the query result together with the name and number as they
-                    // stand in the fields right now.
-                    idCardDialog.setMsg((String) msg.obj, etName.getText().toString().trim(), etNum.getText().toString().trim());
+                    // The dialog shows the query result together with the name and number the query
+                    // was made for.
+                    idCardDialog.setMsg((String) msg.obj, confirmedName, confirmedNum);
                     idCardDialog.show();
 
                     // The explanatory tip is shown only after a successful query and is hidden
@@ -340,7 +414,7 @@
                     // A result equal to the 不一致 text is shown in the result dialog like a normal
                     // outcome; any other failure text becomes a short toast.
                     if (s.equals("不一致")) {
-                        idCardDialog.setMsg(s, etName.getText().toString().trim(), etNum.getText().toString().trim());
+                        idCardDialog.setMsg(s, confirmedName, confirmedNum);
                         idCardDialog.show();
                     } else {
                         showShortString(s);
